The api_url setting only takes effect when the network layer is first built. If it changes while the app is running, requests keep going to the old server until the process restarts, and nothing tells the user so.

Requests to our API, on both the authorised and the non-auth client, should go to whatever api_url holds when they are sent, with path and query carried over. Requests to any other server must stay untouched. If the stored value could not serve as a Retrofit base URL, requests should keep using the address from startup.

The cause is in provideRetrofitBuilder, which passes settingsRepository.apiUrl to baseUrl(). The setting is read when the builder is created, and a Retrofit instance keeps the base URL it was built with. The provider itself is unscoped, but that only helps if somebody asks for a new builder. The Retrofit instances built from it are probably singletons, so a later change of the setting reaches neither of them.

One way out is to make Retrofit and everything created from it unscoped, so that each injection reads the setting again. That does not help an object that already holds an API instance, and it gives up sharing for the sake of a rare event. Rebuilding Retrofit when the setting changes has the same problem with references already handed out. An OkHttp interceptor works below all of that: the instances stay as they are, and the address is decided for each request. I therefore add ApiUrlInterceptor and install it in provideOkHttpClientBuilder, because every client built from that provider then gets it. This matters for the non-auth client too, since a token refresh should go to the same server as the calls that need the token.

The interceptor has to know which address Retrofit used, otherwise it cannot tell the base path from the endpoint path. If it read the setting separately from provideRetrofitBuilder, the two reads could differ when the setting changes in between. So the interceptor is a singleton that keeps startUrl, and provideRetrofitBuilder takes its base URL from that property. An unparsable setting at startup still fails with an IllegalArgumentException, as I expect from baseUrl() today, although it can now surface as soon as a client builder is requested.

Suppose startup sees a first server with base path /api/, and the setting then changes to a second server with base path /v2/. A Retrofit call for tasks?page=2 produces the path /api/tasks with the query page=2 on the first server. Under the present lines it is sent exactly there, because OkHttpClient.Builder() is returned bare. Under the new lines the prefix /api/ is replaced by /v2/, so the request goes to /v2/tasks with page=2 on the second server. If the setting has not changed, apiUrl equals startUrl and the request proceeds as it came.

Not every request lies below the base path. An endpoint declared with a leading slash resolves against the server root, so with the same base it could be /login on the first server. That path does not start with /api/, so it is kept as /login and only the server changes, which matches how Retrofit resolves such an endpoint. A root-relative endpoint that itself starts with /api/ cannot be told apart from one below the base, and it is treated as below the base. A request whose scheme, host or port differs from startUrl is not an API request, and it passes through unchanged.

The setting may also hold something unusable while the app runs. Throwing an IllegalArgumentException from an interceptor could crash the app on an OkHttp thread, so I parse with toHttpUrlOrNull and fall back to the startup address. A value whose path does not end in a slash gets the same treatment, because Retrofit refuses it as a base URL and a prefix swap would glue two segments together.

The interceptor goes in first, so anything a client adds afterwards sees the final address. Both builder providers change their parameters, and Dagger supplies the new ones; any handwritten call to them still has to be checked. The generated factories call provideNonAuthRetrofit with a client and a builder and provideJsonConverterFactory with a Json, and those two signatures stay the same.

A test should use two mock servers and a settings fake whose apiUrl can change. It should pin down that a call after the change reaches the second server with its path and query intact, including when the base paths differ. Further cases are a root-relative endpoint, a request to a third server, an unparsable value and a value without the trailing slash. The last two must still reach the first server.

@@ -16,8 +16,13 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -40,6 +45,35 @@
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class NonAuth
+
+/**
+ * Sends API requests to the api_url setting as it is now. Retrofit keeps the base URL it was built
+ * with ([startUrl]), so requests to that server are moved; requests to other servers are left alone.
+ * A stored value that Retrofit would reject as a base URL is ignored.
+ */
+class ApiUrlInterceptor(private val settingsRepository: SettingsRepository) : Interceptor {
+
+    val startUrl: HttpUrl = settingsRepository.apiUrl.toHttpUrl()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val apiUrl = settingsRepository.apiUrl.toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+        if (apiUrl == null || apiUrl == startUrl || !isApiUrl(request.url)) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(move(request.url, apiUrl)).build())
+    }
+
+    private fun isApiUrl(url: HttpUrl): Boolean =
+        url.scheme == startUrl.scheme && url.host == startUrl.host && url.port == startUrl.port
+
+    private fun move(url: HttpUrl, apiUrl: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        val basePath = startUrl.encodedPath
+        return apiUrl.newBuilder()
+            .encodedPath(if (path.startsWith(basePath)) apiUrl.encodedPath + path.removePrefix(basePath) else path)
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,26 +98,34 @@
 
     @Provides
     @Singleton
+    fun provideApiUrlInterceptor(settingsRepository: SettingsRepository): ApiUrlInterceptor =
+        ApiUrlInterceptor(settingsRepository)
+
+    @Provides
+    @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
     /**
-     * Unscoped: each client is built from its own builder.
+     * Unscoped: each client is built from its own builder. ApiUrlInterceptor comes first, so the
+     * interceptors a client adds see the address the request really goes to.
      */
     @Provides
-    fun provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+    fun provideOkHttpClientBuilder(apiUrlInterceptor: ApiUrlInterceptor): OkHttpClient.Builder =
+        OkHttpClient.Builder().addInterceptor(apiUrlInterceptor)
 
     /**
-     * Unscoped: each Retrofit is built from its own builder. The base URL is the api_url setting;
-     * the RxJava2 adapter serves registerCloudMessagingToken.
+     * Unscoped: each Retrofit is built from its own builder. The base URL is the api_url setting
+     * as read at startup, and ApiUrlInterceptor follows later changes; the RxJava2 adapter serves
+     * registerCloudMessagingToken.
      */
     @Provides
     fun provideRetrofitBuilder(
-        settingsRepository: SettingsRepository,
+        apiUrlInterceptor: ApiUrlInterceptor,
         converterFactory: Converter.Factory,
     ): Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(settingsRepository.apiUrl)
+        .baseUrl(apiUrlInterceptor.startUrl)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
